The followed-companies list can only be looked at. Tapping a row does nothing, and a long press does nothing either. So the attention screen cannot open a followed company or offer actions such as unfollowing. The adapter should report taps and long presses to whoever hosts the list, along with the company in that row and its current position. A long press should count as handled only if the host says so. Screens that never register for these events must keep working exactly as today.

The adapter builds each row and then forgets it. onCreateViewHolder inflates item_job and wraps it in a FocusCompanyHolder without attaching any listener. onBindViewHolder fills in the name, address, rebate icon, store count, salary, recruiting badge and logo. Nothing on the row responds to the user. Following a company is only useful if you can come back to it, so a list of followed companies that cannot be tapped is missing its main interaction. The attention fragment creates the adapter with just the activity and the vector. It has no way to find out which company was chosen.

The adapter should not know where a tap leads. Whether a tap opens a detail screen, and whether a long press unfollows, belongs to the fragment. So I want a small callback interface declared inside the adapter, with two methods. One is the tap, which returns nothing. The other is the long press, which returns a boolean so the host decides whether it consumed the gesture, as Android's own long-click contract works. A setter lets the host register it. The constructor stays as it is, so the existing call keeps compiling, and a host that never calls the setter sees no change in behaviour beyond the row becoming clickable.

The awkward part is knowing which company a row shows at the moment of the tap. This Adapter base class takes onCreateViewHolder(ViewGroup) with no view type. It is not the stock support class, and I would rather not rely on a position getter on FocusCompanyHolder that I have not confirmed exists. What I do know is that the holder exposes companyName as a view, and that onCreateViewHolder has the inflated root view in hand.

So the root view gets its click and long-click listeners once, at creation, and they capture the final holder. onBindViewHolder then stores the bound CompanyEntity as the tag of holder.companyName right after fetching it. When a tap arrives, a private helper reads that tag back and looks up the entity's index in companyEntities.

Setting listeners once per holder, not once per bind, avoids creating two anonymous objects on every scroll. Tying the listener to the holder rather than to a captured position also avoids the usual stale-index bug when rows are recycled. I considered storing the position itself as the tag. But the vector is owned by the caller and can be changed underneath the adapter, so a stored position could point at the wrong company.

Looking the entity up with indexOf at tap time covers that case. If the fragment has removed the company from the vector but the row has not been rebound yet, indexOf gives -1 and the helper reports no position. The tap or long press is then ignored instead of handing the host an index that no longer matches. indexOf goes through CompanyEntity's equals, which is probably identity, and that is what I want here: the exact object that was bound.

Other edge cases follow from the same helper. A tag that is missing, or not a CompanyEntity, yields -1 as well. That would happen if the row were somehow clicked before its first bind. With no listener registered, the click handler does nothing and the long-click handler returns false, so the system falls through to default behaviour exactly as if no long-click listener existed.

Take an example with company A at index 0 and company B at index 1. Today a tap on the row showing B does nothing at all. With the new lines, onCompanyClick receives B and 1. If the host's onCompanyLongClick returns true for A, the long press on A is consumed. If the host removes B from the vector and the user taps B's row before the list refreshes, the listener is not called. The class comment at the top describes only binding, so it needs a sentence about the new callbacks to stay accurate.

A test should pin down four things. First, after binding position 1, a click on that holder's root view delivers the entity at index 1 and the value 1. Second, a long click returns whatever the listener returns. Third, with no listener set, a click is harmless and a long click returns false. Fourth, after the bound entity is removed from the vector, a click on its row invokes nothing. The binding of text, badge and logo is untouched and needs no new checks.

@@ -3,7 +3,8 @@
  * the same layout and holder that FindCompanyAdapter uses. Each bind sets the name, city and
  * region, rebate icon, store count, salary with a negotiable fallback, and a recruiting badge
  * whose text depends on gender. It then loads the logo through Glide with loading_logo_01 as the
- * placeholder.
+ * placeholder. Taps and long presses on a row are passed to an optional listener together with the
+ * company bound to that row and its current position in the vector.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -24,6 +25,17 @@
 public class FocusCompanyAdapter extends RecyclerView.Adapter<FocusCompanyHolder> {
     private Vector<CompanyEntity> companyEntities = new Vector<>();
     private Context context;
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Receives taps on a followed company's row. A long press is reported separately and counts as
+     * handled only when the listener returns true.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyEntity companyEntity, int position);
+
+        boolean onCompanyLongClick(CompanyEntity companyEntity, int position);
+    }
 
     public FocusCompanyAdapter(Context context, Vector<CompanyEntity> companyEntities) {
         this.context = context;
@@ -32,14 +44,34 @@
 
     @Override
     public FocusCompanyHolder onCreateViewHolder(ViewGroup parent) {
-        return new FocusCompanyHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_job, parent, false)
-        );
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
+        final FocusCompanyHolder holder = new FocusCompanyHolder(itemView);
+        // Listeners are attached once per holder; the company they report is looked up at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder);
+                if (onCompanyClickListener != null && position >= 0) {
+                    onCompanyClickListener.onCompanyClick(companyEntities.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(holder);
+                return onCompanyClickListener != null && position >= 0
+                        && onCompanyClickListener.onCompanyLongClick(companyEntities.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FocusCompanyHolder holder, int position) {
         final CompanyEntity companyEntity = companyEntities.get(position);
+        // Remember which company this row shows so the row listeners can find it again.
+        holder.companyName.setTag(companyEntity);
         holder.companyName.setText(companyEntity.getCompanyAbbName());
         // A single space separates city and region.
         holder.companyAddress.setText(companyEntity.getCity() + " " + companyEntity.getRegion());
@@ -85,4 +117,14 @@
     public int getItemCount() {
         return companyEntities.size();
     }
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    // Current index of the company last bound to the holder, or -1 when it is no longer listed.
+    private int positionOf(FocusCompanyHolder holder) {
+        Object tag = holder.companyName.getTag();
+        return tag instanceof CompanyEntity ? companyEntities.indexOf(tag) : -1;
+    }
 }
